Rotating the device or otherwise recreating the history screen throws away the chosen sub-account. The screen comes back loading history for all accounts, and the picker marks "all" as the active choice again, so the user has to pick the account a second time. The choice should survive recreation: the same account's history and picker position should come back. If that account no longer exists, the screen should fall back to "all".

Today the selection lives only in instance fields. When the picker reports a position, `subId` is set from `subAccounts.get(index).getUser_id()`, `mSubIndex` holds the position, and `tv_userName2` shows the nickname. `onCreate` does not read `savedInstanceState` at all. It seeds a one-entry list and calls `loadSubAccounts()`, whose response handler always ends with `loadHistory("")`. After a configuration change the field defaults are back: `subId` is "" and `mSubIndex` is 0. The response then asks for every account regardless of what was on screen.

The natural home for the fix is the activity's own saved state. I want to save `subId` and the label text in `onSaveInstanceState`, and restore them in `onCreate` before `loadSubAccounts()` runs. Saving only the position in `mSubIndex` would be fragile. The sub-account list is fetched again and may come back in a different order or with entries missing. The user_id is the stable key, so I store that and look up the position again once the fresh list arrives. I also save the nickname, so the label is right immediately, before the network replies. Then `loadSubAccounts` passes the current `subId` to `loadHistory` instead of the hard-coded "". On a fresh start `subId` is still "", so that request does not change.

Inside the 200 branch, after the names are rebuilt, I scan `subAccounts` for an entry whose user_id equals `subId`, using `TextUtils.equals`, which the file already has access to. This runs only when `subId` is non-empty. A match sets `mSubIndex`, so the popup marks the right entry. No match means the account is gone, so `subId` falls back to "" and `mSubIndex` to 0. In both cases the label is set from `subAccountNames` at that index. The lists are kept index-aligned, so that lookup is safe. Skipping all of this for an empty `subId` leaves a normal first launch untouched. `mSubIndex` stays 0, and the label keeps whatever the layout gives it.

There are edge cases. On a non-200 reply the handler still calls `loadHistory`, now with the restored id, so the restored account's history loads. The picker then holds only the seeded "all" entry, and `mSubIndex` stays 0 until a later successful load. I accept that, because the label and the data still agree. `page` is not saved, so a restored screen starts again from page 1 and replaces the list, which matches what a refresh does. The new override is `public`, which is a legal widening of the protected framework method and matches how this class declares its other lifecycle overrides. The comment above the `loadHistory` call says it loads all history, so I reword it to say it loads the current selection.

For example, say the sub-account with nickname "B" and user_id "42" sits at picker position 2, and the device rotates. Today the screen reloads with sub_id "" and `mSubIndex` 0. With the change, sub_id "42" is requested, the label reads "B", and `mSubIndex` becomes 2. If the new list lacks "42", the request uses sub_id "", and the label shows the "all" nickname. A test should recreate the activity after a selection and check both the requested sub_id and `mSubIndex`. It should also cover the missing-account fallback.

@@ -356,10 +356,25 @@
                             subAccountNames.add(item.getNickname());
                         }
                     }
+                    // A selection restored from saved state is matched by user_id against the
+                    // fresh list; an account that no longer exists falls back to the "all" entry.
+                    if (!TextUtils.isEmpty(subId)) {
+                        mSubIndex = 0;
+                        for (int i = 0; i < subAccounts.size(); i++) {
+                            if (TextUtils.equals(subAccounts.get(i).getUser_id(), subId)) {
+                                mSubIndex = i;
+                                break;
+                            }
+                        }
+                        if (mSubIndex == 0) {
+                            subId = "";
+                        }
+                        tv_userName2.setText(subAccountNames.get(mSubIndex));
+                    }
                 }
-                // The first page of all history loads after any response, including a non-200 one;
-                // only a transport failure stops the chain.
-                loadHistory("");
+                // The first page for the current selection loads after any response, including a
+                // non-200 one; only a transport failure stops the chain.
+                loadHistory(subId);
             }
 
             @Override
@@ -508,7 +523,26 @@
         subAccounts = new ArrayList<>();
         subAccounts.add(user);
         subAccountNames.add(subAccounts.get(0).getNickname());
+        // A sub-account chosen before the activity was recreated is restored here, so that
+        // loadSubAccounts reloads its history instead of falling back to all accounts.
+        if (savedInstanceState != null) {
+            subId = savedInstanceState.getString(STATE_SUB_ID, "");
+            String subName = savedInstanceState.getString(STATE_SUB_NAME);
+            if (!TextUtils.isEmpty(subId) && !TextUtils.isEmpty(subName)) {
+                tv_userName2.setText(subName);
+            }
+        }
         loadSubAccounts();
+    }
+
+    private static final String STATE_SUB_ID = "state_sub_id";
+    private static final String STATE_SUB_NAME = "state_sub_name";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_ID, subId);
+        outState.putString(STATE_SUB_NAME, tv_userName2.getText().toString());
     }
 
     @Override
